When a pull-to-refresh on the personal home page ends in a failed request or an empty answer, nothing stops the refresh animation or turns pulling back on, so the page can stay stuck with pull-to-refresh disabled. Such a refresh should end, and pulling should work again, while the error and no-data states still show. Loads that no pull started should leave the refresh control alone.

refreshData switches pulling off with setEnableRefresh(false) and then asks the presenter for the home data. The comment there names what turns it back on: a FinishRefreshEvent or a FlagHolder event. On success that makes sense, because showHome ends with notifyCurrentFragment, and the refreshed fragment probably posts the finishing event when its own list is in. On the other two outcomes that chain never starts. onFail and onEnd only set dataStatus and loadingState, so neither the refresh animation nor the disabled pull is dealt with unless some unrelated event happens to arrive.

The direct cure would be to finish and re-enable unconditionally in both callbacks. I don't want that, because the same callbacks also answer loads that did not come from a pull. The main fragment, for instance, calls setUserId on this view model, and that probably reloads the home data. If a FlagHolder event has switched pulling off for its own reasons, a failed load of that kind should not switch it on again. So I keep one boolean, refreshRequested, set in refreshData just before the request goes out, and only a request marked that way touches the refresh layout when it fails or comes back empty. Posting a FinishRefreshEvent from the callbacks is another option, but it goes over the shared bus and could reach other open home pages too.

Take a pull whose request fails. Today setEnableRefresh(false) runs, then onFail leaves dataStatus at ERROR and loadingState at true, and the refresh layout stays disabled. With the flag, the two states end up the same, and then finishRefresh and setEnableRefresh(true) run and the flag drops to false. For a first load that comes back empty, the flag is still false, so onEnd sets NO_DATA and true exactly as it does now and the refresh layout is not touched.

The success path needs care as well. showHome has to clear the flag, otherwise a later load that fails would be mistaken for the earlier pull. It clears it before notifyCurrentFragment and does not end the animation itself, since the fragment's content may still be loading. If the presenter ever calls onEnd after showHome, that call finds the flag down and does not cut the animation short. If a FinishRefreshEvent arrives while the request is still open, a later failure merely finishes and enables once more, which should be harmless. The comment in refreshData also has to mention the new way back.

A test should pin four things: onRefresh followed by onFail finishes the refresh and leaves pulling enabled with ERROR set; the same with onEnd gives NO_DATA; onFail with no preceding pull makes no call on the refresh layout; and onRefresh, showHome, then onFail makes no finishing call from onFail. I call the plain finishRefresh(), so the header probably ends the same way as after a successful refresh. The ERROR or NO_DATA status is what tells the user about the outcome.

@@ -117,6 +117,11 @@
    */
   private int stopMarginTop = 0;
   private ScrollStateListener scrollListener = null;
+  /**
+   * True from a pull-to-refresh until its home request is answered, so that onFail and onEnd touch
+   * the refresh layout only when a pull is waiting for them.
+   */
+  private boolean refreshRequested = false;
 
   /**
    * 是否显示吸附
@@ -325,9 +330,11 @@
    */
   private void refreshData() {
     // Pull-to-refresh is disabled while reloading so a second pull cannot start. It is turned back
-    // on by FinishRefreshEvent or by a FlagHolder event.
+    // on by FinishRefreshEvent or by a FlagHolder event, or by endRequestedRefresh when the
+    // request fails or has no data.
     if (personalViewModel != null) {
       refreshLayout.setEnableRefresh(false);
+      refreshRequested = true;
       personalMainPresenter.loadHomeData(userId, pageType);
     }
   }
@@ -489,6 +496,8 @@
       }
       firstLoaded = true;
     }
+    // The home request is answered; ending the refresh is left to FinishRefreshEvent.
+    refreshRequested = false;
     notifyCurrentFragment();
   }
 
@@ -496,6 +505,7 @@
   public void onFail() {
     dataStatus.set(DataStatusView.Status.ERROR);
     loadingState.set(true);
+    endRequestedRefresh();
   }
 
   @Override
@@ -503,6 +513,19 @@
     // Marks the status view as having no data.
     dataStatus.set(DataStatusView.Status.NO_DATA);
     loadingState.set(true);
+    endRequestedRefresh();
+  }
+
+  /**
+   * Ends a pull-to-refresh whose request brought no home data. No fragment is refreshed in that
+   * case, so FinishRefreshEvent cannot be relied on. Does nothing when no pull is waiting.
+   */
+  private void endRequestedRefresh() {
+    if (refreshRequested) {
+      refreshRequested = false;
+      refreshLayout.finishRefresh();
+      refreshLayout.setEnableRefresh(true);
+    }
   }
 
   /**
